The live room's program details give the time to the next state change only as a whole number of seconds, fixed at the moment it was filled in. A screen that needs the time left after a while, or needs it in milliseconds, has to work that out itself, and an int multiplication can overflow.

Let the details answer, for a given number of milliseconds already waited, how much time is left, both in milliseconds and as clock text (MM:SS, with hours in front only when there are any). It must never go below zero. The existing seconds value stays as it is.

The value at the centre of this is nextChangeTime, an int whose own comment, 距离下一状态的秒数, calls it the seconds to the next state. getNextChangeTime hands that int back untouched. Nothing ties it to the passing of time, so it answers the question "how long until the change" correctly only at the moment the object is filled. Thirty seconds later it still gives the same number.

The field comment already knows about one half of the awkwardness. It tells readers to multiply as a long for a millisecond API, and warns that int arithmetic overflows once the value passes 2147483 seconds. That is sound advice, but it leaves every caller to remember it. Advice that each caller must follow by hand is better turned into a method that does the multiplication once.

The other half is the countdown itself. The chat room activity passes getNextChangeTime straight to its initTimer and has a title and a praise count to keep on screen beside it. Any screen that wants to show the time left, or to restart a timer after a pause, needs total minus waited, held at zero, and usually as text. That arithmetic rests on the unit and meaning of this field, so it belongs next to the field.

I want three methods on ObjectBean. nextChangeMillis gives the full wait as a long. remainingMillis takes the milliseconds already waited and gives what is left. remainingText takes the same argument and gives MM:SS, or HH:MM:SS once there is at least an hour. A small private formatter does the splitting into hours, minutes and seconds, so the public methods stay short.

The obvious alternative is to have the object remember when it was filled and subtract by itself. I decide against it. Recording the moment in setNextChangeTime only works if whatever fills the object calls the setter, and a JSON mapper may well write the field directly. It also forces a choice of clock here: the wall clock jumps when the user changes it, and System.nanoTime may stand still while an Android device sleeps. Taking the waited time as an argument leaves that choice with the screen, which knows when its answer arrived, and makes the result depend on nothing but its inputs.

Changing getNextChangeTime to return a reduced number is no option either. The activity feeds it to a timer as plain seconds, and that must keep working. So the getter keeps its body and only gains a comment saying that it is the raw value and where to look for the time left.

On naming, the new methods carry no get prefix. nextChangeMillis has no parameter, and a mapper that goes by getters would take getNextChangeMillis for one more property if the object were ever written out. I do not know that such a mapper is in use here, but avoiding the question costs nothing. The new constants are private and static, so they add no per-object state.

Take a nextChangeTime of 90 and a wait of 30500 milliseconds. At present the only answer on offer is 90, whatever the wait. With the new methods, nextChangeMillis gives 90000, remainingMillis(30500) gives 59500, and remainingText(30500) gives "01:00". For 3725 seconds and no wait, remainingMillis(0) is 3725000 and the text is "01:02:05". For 2147484 seconds, an int product with 1000 wraps to -2147483296, while nextChangeMillis gives 2147484000.

The text for 59500 is "01:00" and not "00:59" because I round a started second up. If it were rounded down, the display would read "00:00" for almost a full second while the change is still ahead, and a freshly started 90 second countdown would drop to "01:29" after its first millisecond. Rounding up means that "00:00" appears exactly when remainingMillis is 0, so the two methods never disagree about whether the wait is over.

The edges need a decision each. A wait as long as the total, or longer, gives 0. A negative wait, which a clock set backwards can produce, counts as no wait, so the time left never exceeds the total. A nextChangeTime of 0 or below gives 0 left; nextChangeMillis still reports the negative product as it is, since it is only a unit conversion. I compare the wait with the total before subtracting, because a huge wait taken from a negative total would otherwise wrap round to a positive number.

A zero deserves one caution. An int that was never set is also 0, so "nothing left" and "no value came" look the same here. The field's comment gives no way to tell them apart, and I do not want to invent one. The comment on the field therefore says that 0 or less counts as no time left, which is what the methods do, and a caller that cares can still look at the raw seconds.

The formatting uses String.format with Locale.US, which needs an import of java.util.Locale. With the device's default locale, some languages would print their own digits, and a clock text that changes its digits next to labels built with String.valueOf would look out of place. Hours are padded to two digits but not cut, so a wait of a hundred hours or more simply shows a wider number. The comments change too: the field comment points to the long conversion instead of spelling out the recipe, and the opening comment mentions the countdown.

A test should fill an ObjectBean through setNextChangeTime and pin down the values above, then the borders: a wait equal to the total, one millisecond short of it (1 left, text "00:01"), one past it, a negative wait, and Long.MAX_VALUE against a negative total. It should also check 3599 and 3600 seconds, where the text goes from "59:59" to "01:00:00", and that getNextChangeTime still returns the number that was set after all these calls. No screen uses the new methods yet; moving the activity's timer over to them is a separate step.

@@ -3,11 +3,14 @@
  * column's name, title and logo, a praise count, and the seconds until the next state change. They
  * also include video and play URLs, a video status, a flow flag and a room base number. The outer
  * class only wraps ObjectBean, which is null until set, so reading any detail needs a null check
- * on getObject first.
+ * on getObject first. ObjectBean can also turn those seconds into a countdown: the time left after
+ * a given wait, in milliseconds or as clock text.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
 import com.hzlh.sdk.net.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 直播间节目与栏目信息
@@ -24,14 +27,19 @@
     }
 
     public static class ObjectBean {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
         private String columnName;
         private String columnTitle;
         private String columnLogo;
         private int praiseNum;
         /**
-         * Seconds held as an int. To use it with a millisecond API, multiply as a long: 90 * 1000L
-         * gives 90000. In int arithmetic the product overflows once the value passes 2147483
-         * seconds.
+         * Seconds held as an int. The value does not run down by itself; remainingMillis gives the
+         * time left after a wait, and 0 or less here counts as no time left. For a millisecond API
+         * use nextChangeMillis, which multiplies as a long: in int arithmetic the product overflows
+         * once the value passes 2147483 seconds.
          */
         private int nextChangeTime; //距离下一状态的秒数
         private String videoUrl;
@@ -78,12 +86,50 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * The raw seconds, the same however much time has passed. See remainingMillis for the time
+         * left.
+         */
         public int getNextChangeTime() {
             return nextChangeTime;
         }
 
         public void setNextChangeTime(int nextChangeTime) {
             this.nextChangeTime = nextChangeTime;
+        }
+
+        /**
+         * The whole wait until the next state change, in milliseconds.
+         */
+        public long nextChangeMillis() {
+            return nextChangeTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The time left until the next state change, never below 0.
+         *
+         * @param elapsedMillis milliseconds waited since this object was received; a negative
+         *                      value counts as 0
+         */
+        public long remainingMillis(long elapsedMillis) {
+            long total = nextChangeMillis();
+            long elapsed = Math.max(0L, elapsedMillis);
+            // compare before subtracting, so that a huge wait cannot wrap round
+            if (elapsed >= total) {
+                return 0L;
+            }
+            return total - elapsed;
+        }
+
+        /**
+         * The time left as MM:SS, or HH:MM:SS from one hour up. A started second counts as a whole
+         * one, so 00:00 appears only when no time is left.
+         *
+         * @param elapsedMillis as for remainingMillis
+         */
+        public String remainingText(long elapsedMillis) {
+            long remaining = remainingMillis(elapsedMillis);
+            return formatSeconds((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
         }
 
         public String getVideoUrl() {
@@ -125,5 +171,18 @@
         public void setRoomBaseNum(int roomBaseNum) {
             this.roomBaseNum = roomBaseNum;
         }
+
+        /**
+         * Locale.US keeps the digits the same in every device language.
+         */
+        private static String formatSeconds(long totalSeconds) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
